The wheel does not scroll like a wheel. While the finger is down, the rows jump a whole row at a time instead of following it, and on release nothing settles. The animated flag on setSelectedItemPosition is accepted but ignored, so a selection made in code always snaps into place. The rows should track the finger, and release or cancel should glide to the nearest row. An animated selection should slide there from where the rows are drawn now. The current position must still change at once, because the date pickers read it straight after setting it.

Today the picker keeps only an integer, mCurrentItemPosition, and onDraw places row i at centerY + i * mItemHeight. In onTouchEvent, every ACTION_MOVE and ACTION_UP computes mDownPosition - Math.round((event.getY() - mDownY) / mItemHeight) and hands it to setSelectedItemPosition(..., false). Any drag therefore snaps to whole rows. A finger that moves 30 px with a 72 px item height changes nothing on screen, and at 37 px the whole column jumps a full row. setSelectedItemPosition(int, boolean) clamps the position and invalidates, and its animated parameter is never read, so the one-argument overload that passes true behaves just like false.

The missing piece is a sub-row pixel offset that drawing honours, plus a way to drive that offset back to zero over time. I plan a float mScrollOffset, the distance the rows are shifted from their resting place. onDraw will add it to every row's y. The integer position stays the source of truth for getCurrentItemPosition, and the offset is purely visual. That split matters. The day and month pickers call setSelectedItemPosition and then read getCurrentItemPosition, and they call getData().get(position) with the result. If the position only changed when an animation ended, they would read a stale value. So the position updates at once in every path, and only the drawing catches up.

For the motion I plan a ValueAnimator from android.animation, which needs one new import. The alternatives the code suggests are a Scroller polled from computeScroll, or animating the integer position itself. A Scroller works in integer pixels and needs computeScroll plumbing, which is overkill for a one-dimensional settle of a float. Animating the position would break the immediate-update guarantee above. A small settle routine starts an animator from a given offset to 0, writes each animated value into mScrollOffset and invalidates. A companion routine cancels any animator and zeroes the offset.

While dragging, the item that sat at the centre on ACTION_DOWN should sit exactly at centerY + dy, where dy is the distance from mDownY. If the current position is p, that item has index mDownPosition - p, so the offset has to be dy - (mDownPosition - p) * mItemHeight. The position is still the rounded row count, clamped to the list. Take an item height of 72 px, a drag starting at position 5, and a finger 80 px lower. Under the present lines the position becomes 4 and item 5 is drawn at centerY + 72, 8 px away from where the finger holds it. Under the new lines the position still becomes 4, the offset becomes 80 - 72 = 8, and item 5 is drawn at centerY + 72 + 8, right under the finger. On release the offset of 8 settles to 0.

Past the ends the clamp keeps the position fixed while dy keeps growing, so the offset would grow without bound. I limit it to half a row either way. At position 0, a drag 200 px down leaves the position at 0 and the offset at 36, so the first item can be pulled at most half a row below centre before the wheel stops following. Release then brings it back.

A finger landing on a wheel that is still settling should catch it where it is drawn, not make it jump. So ACTION_DOWN cancels the running animator without zeroing the offset, and stores mDownY as event.getY() - mScrollOffset. The first move then sees dy equal to the current offset, and the rounding picks whatever row is visually nearest the centre. That stays consistent even mid-way through a long animated jump. ACTION_UP applies the final finger position and then settles. ACTION_CANCEL, which today falls through to super.onTouchEvent, now also settles from the current offset so a cancelled gesture never leaves the rows half a row off. I don't feed the cancel event's y into the drag, because that coordinate is not meaningful. When the list is empty, mDownPosition is -1 and the drag routine returns early, so nothing moves, as before.

For animated selection from code, the item visible now should stay where it is for the first frame. Moving from position p0 to p1 with offset o0 means the new offset must be o0 + (p1 - p0) * mItemHeight, and that value settles to zero. If the target equals the current position, this is just the current offset, so an ongoing settle continues instead of snapping. I only animate when the flag is true, the list is non-empty and the view has a window token. Before the view is attached there is nothing on screen to slide from, and the initial selections the date pickers make while building should not play a scroll on first show. Every other case stops any settle, zeroes the offset and assigns the position directly, which is exactly today's behaviour for the false flag.

Drawing has to change in two ways. First, with a non-zero offset the rows at -2..2 no longer cover the view, so a partly visible row appears at each edge during a drag. I draw one extra row on each side. Second, during a long animated jump the offset can be many rows, and drawing around the new position would draw only off-screen rows and leave the wheel blank. So I first find the index nearest the centre, -Math.round(mScrollOffset / mItemHeight), and draw VISIBLE_ITEMS / 2 + 1 rows either side of it. That row also gets the dark colour, so the highlight follows what the user sees. The existing bounds check against the list still skips rows outside it.

Other places follow. setData keeps the clamped position, but any offset measured against the old list is meaningless, so it stops the settle. onDetachedFromWindow stops it too, so no animator keeps invalidating a detached view. The comment at the top of the file, the class javadoc, the VISIBLE_ITEMS javadoc and the setter's comment all describe whole-row behaviour and need rewording. The onMeasure height stays at five rows.

I keep the settle at a fixed 250 ms with the animator's default interpolator. A duration that scales with distance would be nicer for very long jumps, but it is not needed for correctness and can come later.

A test should pin down these things. After setSelectedItemPosition(n) on an attached view, getCurrentItemPosition returns the clamped n immediately. The false flag leaves no animation running. With a 72 px item height, a drag of 80 px from position 5 leaves the position at 4 both during the move and after the settle. A drag beyond the first item never pushes the drawn offset past half a row. And setData with an empty list still yields -1, with nothing drawn.

@@ -1,11 +1,13 @@
 /*
- * Draws up to five rows of a list around mCurrentItemPosition and moves that position by touch.
+ * Draws the rows of a list around mCurrentItemPosition, shifted by a pixel offset, and moves that
+ * position by touch. The offset lets rows follow the finger and glide back to rest.
  * Every write of the position goes through a clamp to 0..size-1, which yields -1 for an empty
  * list. onDraw skips rows that fall outside the list, and onTouchEvent turns the drag distance
- * since ACTION_DOWN into a whole number of rows.
+ * since ACTION_DOWN into a whole number of rows plus the leftover offset.
  */
 package com.pingan.common.ui.widget.AreaPicker.wheelpicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,21 +20,26 @@
 
 /**
  * A vertical wheel of items: the current item sits in the middle, its neighbours fade above and below.
- * Dragging moves the current position one item per item height. With an empty list the current
- * position is -1.
+ * Dragging moves the rows with the finger, and release settles on the nearest item. The current
+ * position always names that item at once; only the drawing catches up. With an empty list the
+ * current position is -1.
  */
 public class WheelPicker extends View {
     /**
-     * The number of rows drawn at once, at offsets -2..2 around the centre row; the wanted height
-     * is this many item heights.
+     * The number of rows that fit at rest, at offsets -2..2 around the centre row; the wanted
+     * height is this many item heights. One more row is drawn on each side while the rows move.
      */
     private static final int VISIBLE_ITEMS = 5;
+    private static final long SETTLE_DURATION = 250;
     private List mData = new ArrayList();
     private int mCurrentItemPosition = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
     private float mDownY;
     private int mDownPosition;
+    /** Pixels the rows are drawn below their resting place; 0 when the wheel is at rest. */
+    private float mScrollOffset;
+    private ValueAnimator mAnimator;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -52,6 +59,8 @@
         // Example: with the position at -1 and a list of three items, max gives 0 and min keeps 0;
         // with an empty list, min gives -1.
         mCurrentItemPosition = Math.min(Math.max(mCurrentItemPosition, 0), mData.size() - 1);
+        // An offset measured against the old list means nothing for the new one.
+        stopSettle();
         invalidate();
     }
 
@@ -63,9 +72,21 @@
         setSelectedItemPosition(position, true);
     }
 
-    /** Positions outside the list are clamped to it. */
+    /**
+     * Positions outside the list are clamped to it. The current position changes at once; when
+     * animated is true and the view is attached, the rows slide there from where they are drawn.
+     */
     public void setSelectedItemPosition(int position, boolean animated) {
-        mCurrentItemPosition = Math.min(Math.max(position, 0), mData.size() - 1);
+        int target = Math.min(Math.max(position, 0), mData.size() - 1);
+        if (animated && getWindowToken() != null && mCurrentItemPosition >= 0 && target >= 0) {
+            // Keeps the item shown now in place for the first frame, then slides to rest.
+            float from = mScrollOffset + (target - mCurrentItemPosition) * mItemHeight;
+            mCurrentItemPosition = target;
+            startSettle(from);
+        } else {
+            stopSettle();
+            mCurrentItemPosition = target;
+        }
         invalidate();
     }
 
@@ -85,15 +106,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerY = getHeight() / 2;
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // The row drawn nearest the centre; while the rows move it can differ from row 0.
+        int nearest = -Math.round(mScrollOffset / mItemHeight);
+        for (int i = nearest - VISIBLE_ITEMS / 2 - 1; i <= nearest + VISIBLE_ITEMS / 2 + 1; i++) {
             int position = mCurrentItemPosition + i;
             if (position < 0 || position >= mData.size()) {
                 continue;
             }
-            mPaint.setColor(i == 0 ? 0xff333333 : 0xff999999);
+            mPaint.setColor(i == nearest ? 0xff333333 : 0xff999999);
             // Finds the baseline for the row. Ascent is negative, so subtracting half of descent
-            // plus ascent centres the text on centerY + i * mItemHeight.
-            float y = centerY + i * mItemHeight - (mPaint.descent() + mPaint.ascent()) / 2;
+            // plus ascent centres the text on centerY + i * mItemHeight + mScrollOffset.
+            float y = centerY + i * mItemHeight + mScrollOffset - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(mData.get(position)), getWidth() / 2f, y, mPaint);
         }
     }
@@ -102,17 +125,74 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // Catching a settling wheel keeps the rows where they are drawn now.
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                    mAnimator = null;
+                }
+                mDownY = event.getY() - mScrollOffset;
                 mDownPosition = mCurrentItemPosition;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging down brings earlier items to the centre. With a 72 px item height, 80
-                // px down rounds to 1 and the position drops by one; the setter clamps the result.
-                setSelectedItemPosition(mDownPosition - Math.round((event.getY() - mDownY) / mItemHeight), false);
+                trackDrag(event.getY());
+                // falls through
+            case MotionEvent.ACTION_CANCEL:
+                startSettle(mScrollOffset);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Dragging down brings earlier items to the centre. With a 72 px item height, 80 px down
+     * rounds to 1, so the position drops by one and the rows stay 8 px below rest.
+     */
+    private void trackDrag(float y) {
+        if (mDownPosition < 0 || mData.isEmpty()) {
+            return;
+        }
+        float dy = y - mDownY;
+        int target = Math.min(Math.max(mDownPosition - Math.round(dy / mItemHeight), 0), mData.size() - 1);
+        // Past the first or last item the rows stop following half a row beyond it.
+        float limit = mItemHeight / 2f;
+        mCurrentItemPosition = target;
+        mScrollOffset = Math.max(-limit, Math.min(limit, dy - (mDownPosition - target) * mItemHeight));
+        invalidate();
+    }
+
+    private void startSettle(float from) {
+        stopSettle();
+        if (from != 0) {
+            mScrollOffset = from;
+            mAnimator = ValueAnimator.ofFloat(from, 0f);
+            mAnimator.setDuration(SETTLE_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mScrollOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopSettle() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mScrollOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
 }
